ClipGridData keeps one counter per page and one per bank, and every operation on them is written out twice. Two near-identical getters, two copy loops in refreshStep2 and two increment/decrement blocks in modifyNbClipOnPageBank each turn a 1-based number into an array index, check its range, and then read, write or adjust the value. lsmIdToPosition also repeats the server/page/bank test that isInGrid already does, and it has a clip-number special case that changes nothing.

A fix to one copy can miss its twin, so the page and bank counts would drift apart. The counting rules should live in one place. Every result callers get today must stay exactly the same.

The class keeps two int arrays, nbClipOnPages with ten slots and nbClipOnBanks with nine. Slot value-1 holds the count for a given page or bank. Four places touch these arrays, and each one works on pages and banks in two hand-copied versions.

getNbClipOnPage and getNbClipOnBank take the number, subtract one and check the index against the array length. They return the slot, or 0 if the index is out of range. refreshStep2 has two loops that fill each array from a SparseIntArray, using key i+1. modifyNbClipOnPageBank has two blocks that check the index, read the slot into a local, increment it or decrement it (stopping at 0) and store it back.

The copies differ only in which array and which number they use. Nothing intends the page rule and the bank rule to differ. Any later change has to be made twice, for example a new floor on the decrement or a change to how out-of-range numbers are treated. Missing one copy is easy, because the blocks are long and the names in them are nearly the same, such as proxyPage and proxyBanks, or pageCount and bankCount.

My plan is a small set of private static helpers that take the array as a parameter. One helper turns a 1-based number into an index of a given array, and returns -1 when the number is out of range. One reads a counter and gives 0 for an invalid number. One adjusts a counter: it increments, or it decrements only while the value is above 0, and it does nothing for an invalid number. One copies a SparseIntArray into an array, using key index+1. The helpers are static because they only need the array they are given.

After that, the two getters each become one call. refreshStep2 becomes two calls. modifyNbClipOnPageBank keeps its outer checks: the clip must be on serverId, and bank counts are only adjusted when clip.getPage() equals pageNumber. Those checks are the real rule of this class, and they now read plainly, with each branch making one call.

I considered an enum or a small inner class that wraps each array. That would spread the change further and add a type for what is only "an int array indexed from one". I also considered keeping the loops and only sharing the range check, but the duplicated read, adjust and write steps are the part most likely to drift, so they need to be shared too.

I need to keep behaviour exactly the same. Take a clip on serverId with page 11. Today pageIndex is 10, which fails pageIndex < 10, so the page counter is ignored. The bank branch runs only if pageNumber were 11, and initialize probably never sets that. With the helper, counterIndex(nbClipOnPages, 11) returns -1 and adjustCounter returns without doing anything, so the result matches. Now take a removal from bank 3 on the displayed page while nbClipOnBanks[2] is 0. Today proxyBanks stays 0 and 0 is written back. The helper skips the decrement because the value is not above 0, and the slot stays 0. An increment on page 4 from 5 gives 6 under both versions. For reads, getNbClipOnBank(0) gives index -1 and returns 0 before and after, and getNbClipOnPage(10) reads slot 9 in both.

refreshStep2 also has to keep its partial-failure behaviour, which its comment describes. If getNbClipOnPage on the controller throws, no counters have been copied yet. If getNbClipOnBank throws, the page counters are already refreshed and the bank counters are not. The two helper calls sit in the same order inside the same try block, so this still holds. If a SparseIntArray came back null, today the NullPointerException would be thrown in the loop; now it is thrown inside copyCounters, and the same catch block logs it. Absent keys still read as 0, because the copy still calls get(index+1).

In lsmIdToPosition, the opening condition compares serverId, page and bank with the same three fields, in the same order, as isInGrid. Calling isInGrid(id) and returning -1 early removes that copy and flattens the else branch. The clip-row term id.getClip() == 10 ? 9 : id.getClip() - 1 is the same as id.getClip() - 1 for every input, because 10 - 1 is 9. The special case only suggests a rule that does not exist. The javadoc already states row = clip - 1, so the code now matches it.

ClipGridData.this.getCameraCount() is written that way for no reason inside a non-inner method, so a plain getCameraCount() call is enough. As a check with cameras "ABCDEFGHIJKL", camera C and clip 10, the present code gives 2 + 9*12 = 110, and the simplified expression gives 2 + (10-1)*12 = 110. Camera C with clip 3 gives 26 under both, which matches the javadoc example. A camera letter missing from mCameraNames still returns -1.

getCount repeats mCameraNames.length(), which is exactly what getCameraCount returns. I route it through getCameraCount so there is one definition of "number of columns". A grid with 12 cameras still reports 120 cells.

I leave positionToLsmId alone. Its clip == 0 branch looks dead for non-negative positions, but it changes the result for negative ones, and the task is to keep results unchanged. Callers see no difference: getNbClipOnPage, getNbClipOnBank, lsmIdToPosition, getCount and addClip keep their signatures and return the same values. No comment becomes false. The class javadoc's "stored at index value-1" is now stated once, in the index helper.

A test should pin the counter rules through the public methods. After an addClip on the displayed server, the page and bank counts go up. removeClip on a counter that is already 0 leaves it at 0. Page 0, page 11 and bank 10 are ignored for writes and read as 0. A clip on the displayed server but on another page changes the page counter and leaves the bank counters alone. A clip from another server changes nothing. For lsmIdToPosition, the test should check clip 10 in the last row, clip 1 in the first row, and -1 for another bank or an unknown camera.

@@ -91,7 +91,7 @@
 	public int getCount()
 	{
 		// One column per camera letter and ten clip rows; 12 cameras give 120 cells.
-		return mCameraNames.length() * 10;
+		return getCameraCount() * 10;
 	}
 
 
@@ -213,24 +213,12 @@
 	public int getNbClipOnPage(int page)
 	{
 		// The page is 1-based; an out-of-range page returns 0.
-		int count = 0;
-		int pageCount = page - 1;
-		if (pageCount >= 0 && pageCount < nbClipOnPages.length)
-		{
-			count = nbClipOnPages[pageCount];
-		}
-		return count;
+		return readCounter(nbClipOnPages, page);
 	}
 
 	public int getNbClipOnBank(int bank)
 	{
-		int count = 0;
-		int bankCount = bank - 1;
-		if (bankCount >= 0 && bankCount < nbClipOnBanks.length)
-		{
-			count = nbClipOnBanks[bankCount];
-		}
-		return count;
+		return readCounter(nbClipOnBanks, bank);
 	}
 
 	public void refreshStep1()
@@ -262,19 +250,10 @@
 		try
 		{
 			SparseIntArray pageArray = dataAccessController.getNbClipOnPage(serverId);
-			int i = 0;
-			for(; i < nbClipOnPages.length; i++)
-			{
-				nbClipOnPages[i] = pageArray.get(i+1);
-			}
-
+			copyCounters(pageArray, nbClipOnPages);
 
 			SparseIntArray bankArray = dataAccessController.getNbClipOnBank(serverId, pageNumber);
-			i = 0;
-			for(; i < nbClipOnBanks.length; i++)
-			{
-				nbClipOnBanks[i] = bankArray.get(i+1);
-			}
+			copyCounters(bankArray, nbClipOnBanks);
 
 		}
 		catch(Exception e)
@@ -297,23 +276,16 @@
 	 */
 	public int lsmIdToPosition(LsmId id)
 	{
-		if(id.getServerId() == serverId &&
-				id.getPage() == pageNumber &&
-				id.getBank() == bankNumber )
-		{
-			int column = mCameraNames.indexOf(id.getCamera());
-			if (column < 0)
-			{
-				return -1;
-			}
-			return column  +
-					(id.getClip() == 10 ? 9 : id.getClip() - 1) * ClipGridData.this.getCameraCount();
-
-		}
-		else
+		if (!isInGrid(id))
 		{
 			return -1;
 		}
+		int column = mCameraNames.indexOf(id.getCamera());
+		if (column < 0)
+		{
+			return -1;
+		}
+		return column + (id.getClip() - 1) * getCameraCount();
 	}
 
 	/**
@@ -351,44 +323,56 @@
 	{
 		if (serverId == clip.getServerId())
 		{
-			int pageIndex = clip.getPage() - 1;
-			if(pageIndex >= 0 && pageIndex < nbClipOnPages.length)
-			{
-				int proxyPage = nbClipOnPages[pageIndex];
-				if (increment)
-				{
-					proxyPage++;
-				}
-				else
-				{
-					if (proxyPage > 0)
-					{
-						proxyPage--;
-					}
-				}
-				nbClipOnPages[pageIndex] = proxyPage;
-			}
-			
+			adjustCounter(nbClipOnPages, clip.getPage(), increment);
+
 			if (clip.getPage() == pageNumber)
 			{
-				int bankIndex = clip.getBank() - 1;
-				if(bankIndex >= 0 && bankIndex < nbClipOnBanks.length)
-				{
-					int proxyBanks = nbClipOnBanks[bankIndex];
-					if (increment)
-					{
-						proxyBanks++;
-					}
-					else
-					{
-						if (proxyBanks > 0)
-						{
-							proxyBanks--;
-						}
-					}
-					nbClipOnBanks[bankIndex] = proxyBanks;
-				}
+				adjustCounter(nbClipOnBanks, clip.getBank(), increment);
 			}
+		}
+	}
+
+	/**
+	 * Converts a 1-based page or bank number into an index of the given counters, or -1 when it
+	 * is out of range.
+	 */
+	private static int counterIndex(int[] counters, int number)
+	{
+		int index = number - 1;
+		return (index >= 0 && index < counters.length) ? index : -1;
+	}
+
+	/** Returns the counter for a 1-based number, or 0 when the number is out of range. */
+	private static int readCounter(int[] counters, int number)
+	{
+		int index = counterIndex(counters, number);
+		return index < 0 ? 0 : counters[index];
+	}
+
+	/** Increments, or decrements without going below 0; out-of-range numbers are ignored. */
+	private static void adjustCounter(int[] counters, int number, boolean increment)
+	{
+		int index = counterIndex(counters, number);
+		if (index < 0)
+		{
+			return;
+		}
+		if (increment)
+		{
+			counters[index]++;
+		}
+		else if (counters[index] > 0)
+		{
+			counters[index]--;
+		}
+	}
+
+	/** Fills the counters from the source, keyed by 1-based number; absent keys give 0. */
+	private static void copyCounters(SparseIntArray source, int[] counters)
+	{
+		for (int i = 0; i < counters.length; i++)
+		{
+			counters[i] = source.get(i + 1);
 		}
 	}
 
